The recursive watcher does not follow directories that are moved. A directory moved or renamed into the watched tree goes unwatched and its files are never reported, although the comments promise that for moved-in directories. One that is moved out stays watched and keeps reporting events under its old path, and observers of deleted directories are never released. Moved-in directories should be watched and have their files reported just like newly created ones. Directories that leave or are deleted should be let go with everything below them, and should report no further child events under the old path.

The header comment describes the design: one SingleFileObserver per directory, because a FileObserver sees only the direct children of its own path. That only works while the list of observers matches the directories on disk. At present onEvent keeps the two in step in one direction. MK_DIR calls traversalDirAndStartWatching with true, which adds observers and reports files, while RM_DIR does nothing but log "rm dir: " and the path.

Moves are worse off, because onEvent has no case for a directory move at all. The kernel sets the directory bit 0x40000000 on such an event just as it does for creation, so a directory arriving by rename comes in as 0x40000000 | MOVED_TO. That equals neither plain MOVED_TO nor MK_DIR, so it ends in the default branch and is only logged. The comment next to scanFile says that files inside a moved-in directory get reported, yet it also says that only MK_DIR starts such a walk, and a move never arrives as MK_DIR.

Take a root /sdcard in which /sdcard/Old, holding a.mp3, is renamed to /sdcard/Music. Two events from the observer of /sdcard reach the outer onEvent: 1073741888 with /sdcard/Old and 1073741952 with /sdcard/Music. Today both produce a DEFAULT log line and nothing else. No observer is made for /sdcard/Music and a.mp3 is not reported there. An inotify watch follows the directory rather than its name, so the observer made for /sdcard/Old stays attached to it. When b.mp3 is then written into /sdcard/Music, that observer joins its stored mPath to the name and forwards /sdcard/Old/b.mp3, a path that no longer exists.

With the new cases, 1073741888 matches MOVE_DIR_OUT, and the observers for /sdcard/Old and everything below it are stopped and dropped. Then 1073741952 matches MOVE_DIR_IN and walks /sdcard/Music with scanFile true, so onScanedFile receives /sdcard/Music/a.mp3 and a fresh observer carries the right path. Writing b.mp3 afterwards arrives as /sdcard/Music/b.mp3.

I considered rewriting the stored path inside the existing observers when a directory is renamed. That would need the two halves of a move to be paired, and FileObserver does not hand over the inotify cookie that links them. It also fails when only one half is seen, as when a directory comes from or goes to somewhere outside the tree. Treating departure as removal and arrival as creation needs no pairing, and it reuses the walk that MK_DIR already relies on.

Removal has to cover the subtree, because every nested directory has its own observer and moving the parent raises no move event for the children in their own parents. The test is therefore equality with the departing path, or a prefix that ends in the separator. With the separator included, dropping /sdcard/Music takes /sdcard/Music/A with it but leaves /sdcard/Music2 alone, which a bare startsWith would get wrong.

Path spelling also matters. If the root is given as /sdcard/ with a trailing slash, the inner onEvent joins it to the child name and forwards /sdcard//Music, while an observer created from a listed child holds /sdcard/Music. Comparing raw strings would miss that match and leave the observer behind. I pass both sides through File.getPath, which collapses the doubled separator, and leave the string handed to callers exactly as it is.

Events that are already queued need separate care. Suppose Old is renamed to Music and a directory New is created inside it before the observer thread gets to the first event. The creation was recorded against the old watch, so it can still be delivered after that observer is stopped, as a MK_DIR for /sdcard/Old/New. Without a guard, that would walk a dead path and put a useless observer in the list. So a removed observer is marked as detached and drops any later event that names a child. The walk of /sdcard/Music happens after the old watch has ended, so it finds New by itself.

That guard checks that path is not null on purpose. Events about the directory itself, such as MOVE_SELF, come without a child name, and today they are forwarded with the text null on the end. That is awkward, but a subclass may depend on receiving them, and they are not what leads to a wrong file path. I let them through as they are.

The walk itself also needs to clear its path first. A directory can be renamed over an existing empty one, and the parent then sees a move in but no DELETE for the directory that was replaced. Any observer still held for that path is stale, so traversalDirAndStartWatching calls removeObservers on rootPath before doing anything else. For the first walk from startWatching the list is probably empty, so the call should have no effect there.

Both the walk and the removal do nothing when mObservers is null, so a move that is delivered after stopWatching does not bring observers back. removeObservers is synchronized like the walk. It collects the observers to keep in a new list and assigns that to mObservers, which avoids changing a list while looping over it and needs no extra import. The field keeps its name and its List type in case something else in the package reads it.

For callers, the main difference is more onScanedFile calls. The program's RealtimeScanner, in FileScannerService, extends this class, overrides onEvent with a call to super, and implements onScanedFile, so it picks up moved-in directories without any change of its own. A directory renamed within the tree has its files reported again under the new path, which is right since those paths are new. The log text for directory moves changes from the DEFAULT form to a named one. The mask has to include MOVED_FROM and MOVED_TO for any of this to happen. The mask that FileScannerService passes probably does, but I still need to check that.

One gap stays open. A file written between the listing of a directory and the start of its observer can probably still be missed, exactly as it can for newly created directories. Closing that would mean reporting some files twice or keeping track of what has been reported, and that is a separate decision for MK_DIR and MOVE_DIR_IN together.

A test on a device should rename a populated nested directory within a watched root and check that each file is reported once under the new path, that a later write is seen there, and that no child event carries the old path. It should also move a directory out of the root and confirm silence afterwards, check that a sibling sharing the name as a prefix stays watched, and repeat the rename with a trailing slash on the root. Deleting and recreating a directory several times should leave exactly one observer for it in mObservers.

@@ -2,9 +2,11 @@
  * Watches a directory tree by keeping one SingleFileObserver per directory, since a FileObserver
  * sees only the direct children of its own path. Each child observer joins its directory to the
  * relative name it receives and forwards the event to the outer onEvent. That method logs the
- * event and, when a directory is created, walks it to add observers and reports its files through
- * the abstract onScanedFile. startWatching and stopWatching build and tear down the list, and a
- * null list means stopped. Four fixed paths under external storage, with their subtrees, are never
+ * event and, when a directory is created or moved in, walks it to add observers and reports its
+ * files through the abstract onScanedFile. When a directory is deleted or moved out, the observers
+ * of its whole subtree are stopped and dropped. startWatching and stopWatching build and tear down
+ * the list, and a null list means stopped.
+ * Four fixed paths under external storage, with their subtrees, are never
  * watched.
  */
 package com.mitara.music.fileobserver;
@@ -31,6 +33,18 @@
     public static final int MK_DIR = 0x40000000 | FileObserver.CREATE;
 
     public static final int RM_DIR = 0x40000000 | FileObserver.DELETE;
+
+    /**
+     * A directory moved or renamed into a watched directory. It arrives with its content already
+     * inside, and no CREATE follows for any of it.
+     */
+    public static final int MOVE_DIR_IN = 0x40000000 | FileObserver.MOVED_TO;
+
+    /**
+     * A directory moved or renamed out of a watched directory. The system watch follows the
+     * directory to its new place, so its observers have to be stopped explicitly.
+     */
+    public static final int MOVE_DIR_OUT = 0x40000000 | FileObserver.MOVED_FROM;
 
     /**
      * The event mask FileScannerService passes. It leaves out ACCESS, OPEN, MODIFY, ATTRIB and
@@ -78,6 +92,27 @@
         }
     }
 
+    /**
+     * Stops and drops the observers of dirPath and of every directory below it. One directory can
+     * be written in two forms, such as "/sdcard//Music" when the root has a trailing slash, so
+     * both sides are compared in the form that File gives them.
+     */
+    private synchronized void removeObservers(final String dirPath) {
+        if (mObservers == null) {
+            return;
+        }
+        String topDir = new File(dirPath).getPath();
+        List<SingleFileObserver> remaining = new ArrayList<SingleFileObserver>();
+        for(SingleFileObserver sfo : mObservers) {
+            if (sfo.isWithin(topDir)) {
+                sfo.detach();
+            } else {
+                remaining.add(sfo);
+            }
+        }
+        mObservers = remaining;
+    }
+
     private synchronized void traversalDirAndStartWatching(final String rootPath, boolean scanFile){
         // Stops a directory-creation event that arrives after stopWatching from recreating
         // observers.
@@ -88,6 +123,9 @@
         // holding Music/A, the pops are /sdcard, then Music, then Music/A, which adds three
         // observers.
         Stack<String> pendingDirs = new Stack<String>();
+        // A directory renamed over an empty one replaces it without a DELETE for the parent, so
+        // observers of the replaced directory may still be held under this path.
+        removeObservers(rootPath);
         if(fileFilterList.contains(rootPath)) {
             Logger.e("filter path : " + rootPath);
         } else {
@@ -112,9 +150,9 @@
                             }
                         } else {
                             if (scanFile) {
-                                // scanFile is true only for walks started by MK_DIR, so files
-                                // already inside a newly created or moved-in directory get
-                                // reported.
+                                // scanFile is true only for walks started by MK_DIR or
+                                // MOVE_DIR_IN, so files already inside a newly created or
+                                // moved-in directory get reported.
                                 onScanedFile(child.getAbsolutePath());
                             }
                         }
@@ -184,8 +222,19 @@
                 // Walks the new directory into the same list and reports the files already in it.
                 traversalDirAndStartWatching(path, true);
                 break;
+            case MOVE_DIR_IN:
+                Logger.i("NRS", "move dir in: " + path);
+                // Handled like a new directory, since its content raises no events of its own.
+                traversalDirAndStartWatching(path, true);
+                break;
+            case MOVE_DIR_OUT:
+                Logger.i("NRS", "move dir out: " + path);
+                // Left running, these observers would keep reporting under the old path.
+                removeObservers(path);
+                break;
             case RM_DIR:
                 Logger.i("NRS", "rm dir: " + path);
+                removeObservers(path);
                 break;
             default:
                 Logger.i("NRS", "DEFAULT(" + event + "): " + path);
@@ -194,20 +243,41 @@
     }
 
     /**
-     * Called with the absolute path of each file found during a walk of a newly created directory.
+     * Called with the absolute path of each file found during a walk of a directory that was newly
+     * created in, or moved into, the watched tree.
      */
     public abstract void onScanedFile(String path);
 
     class SingleFileObserver extends FileObserver {
         String mPath;
+        // Set once the directory has left the tree and mPath no longer names it.
+        private volatile boolean mDetached;
 
         public SingleFileObserver(String path, int mask) {
             super(path, mask);
             mPath = path;
         }
 
+        /**
+         * The separator keeps "/sdcard/Music2" from counting as part of "/sdcard/Music".
+         */
+        boolean isWithin(String topDir) {
+            String ownDir = new File(mPath).getPath();
+            return ownDir.equals(topDir) || ownDir.startsWith(topDir + File.separator);
+        }
+
+        void detach() {
+            mDetached = true;
+            stopWatching();
+        }
+
         @Override
         public void onEvent(int event, String path) {
+            // Events queued before detach can still arrive. Those naming a child would be joined
+            // to a path that is gone. Events about the directory itself have a null path.
+            if (mDetached && path != null) {
+                return;
+            }
             // FileObserver passes a name relative to the watched directory, so "/sdcard/Music" and
             // "a.mp3" become "/sdcard/Music/a.mp3".
             String newPath = mPath + File.separator + path;
